The command player gives its users no way to learn what happens to the sounds they queue. A caller can only poll isPlaying to guess when a sequence has ended. A file that cannot be opened is only written to the log, so the caller never learns that the command was not sent. Callers should be able to register an optional listener. It should be told when each queued file starts, finishes or fails, and when the queue has run dry. Existing calls must behave exactly as they do now.

Today the player's only outward signal is isPlaying, which returns the playing flag under the lock. playNext sets that flag to true on entry and sets it back to false only when it finds the queue empty. Everything else happens silently. A file starts inside the try block after mp.prepare(). Its end is seen in the OnCompletionListener, which schedules the next playNext on a Timer after interval_ms. A missing or broken asset falls into the catch block, which logs "Failed to pay ..." and moves straight on. A caller that wants to react to any of these moments has to poll. It can never tell a failed command from a played one, because both end with playing turning false.

The lack of notification is the gap I want to close. It matters because this player drives command tones, and whoever queues them usually wants to wait for the sequence to end, or to know that one of the files never played. The caller keeps its CommandPlayer in a field and calls only playCommand, setCommandInterval, stopPlaying and isPlaying. So a new, optional, setter-based hook leaves every current call untouched.

I will add a nested public interface, PlaybackListener, with four callbacks. onCommandStarted comes right after mp.start(). onCommandCompleted comes at the top of the completion callback. onCommandFailed comes in the catch block after the log line. onQueueFinished comes in the empty-queue branch after playing is set to false. The interface is public, like setCommandInterval, because a user outside the package has to implement it. The setter, setPlaybackListener, accepts null to switch notifications off.

Threads are the real design question. The first file of a burst starts on the caller's own thread, inside the synchronized addToQueue and playNext. Later files start on the Timer thread. The completion callback runs on whatever thread MediaPlayer posts it to. The listener field is therefore written by the caller and read from several threads. I make it volatile rather than reading it under the lock, because the completion callback does not hold the lock and should not need to take it just to notify. Each notify helper copies the field into a local before testing it for null, so a concurrent setPlaybackListener(null) cannot slip in between the check and the call.

Three of the four callbacks run inside playNext, which is synchronized. Moving them outside the lock would mean changing playNext to return what happened and having the Timer task and addToQueue dispatch afterwards. The failure path complicates that, because playNext calls itself from the catch block, so results would have to be chained back up through the recursion. That is far more upheaval than the feature needs. I keep the calls where the events happen and document the rule instead. Apart from onCommandCompleted, callbacks run with the player's lock held. They may call back into the player, because Java monitors are reentrant. They must not block on another thread that uses the player.

Ordering inside the empty-queue branch matters for that reentrancy. I set playing to false before calling onQueueFinished. A listener that reacts by queueing another command then goes through addToQueue, sees playing false and starts playNext itself, so nothing stalls. If I notified first, the new entry would sit in the queue with playing still true, and no completion would ever come to pick it up.

A second trap is the try block. onCommandStarted is called after mp.start() but still inside the try. If a listener threw there, the exception would reach catch (Exception e). The player would then report a failure, and the playNext in the catch block would stop and release a player that is actually running. To prevent that, every helper wraps its callback in a catch of RuntimeException and logs it with the same tag and the same "\n" + e.toString() pattern the file already uses. A faulty listener then costs a log line and nothing else. The four helpers look alike, but each names its own event in the log message. I prefer that to a switch on an event code that would hide which callback misbehaved.

onCommandCompleted needs the file name inside the anonymous OnCompletionListener, so the local filename taken from queue.get(0) becomes final. It holds the same value as before, and the remove-or-keep logic for the repeating last entry does not change. Because the completion callback holds no lock, a listener may call stopPlaying from onCommandCompleted to end a loop. The Timer still fires after interval_ms, playNext finds the queue empty, and onQueueFinished follows.

Take playCommand("a.wav", 2) with a listener set and the asset present. Today the caller sees isPlaying true for the length of two plays plus two gaps, then false, and nothing else. After the change the listener hears onCommandStarted("a.wav") on the calling thread. It then hears onCommandCompleted("a.wav") when the first play ends. After interval_ms it hears onCommandStarted("a.wav") from the Timer thread, then onCommandCompleted("a.wav"). After one more interval it hears onQueueFinished, at which point isPlaying already returns false.

Now take playCommand("missing.wav") when that asset does not exist. Today openFd throws, the catch block logs, playNext recurses, finds the queue empty and clears playing, all before playCommand returns. Nothing tells the caller. After the change the same path calls onCommandFailed("missing.wav") and then onQueueFinished, both synchronously on the caller's thread before playCommand returns. A negative repeat that fails first clears the queue as it does now, so the sequence is the same: one failure, then finished, rather than an endless retry.

The repeating case deserves a note in the interface's documentation. With repeat negative, the last entry stays in the queue, so onCommandStarted and onCommandCompleted fire for every replay. onQueueFinished comes only after stopPlaying. stopPlaying clears the queue, the file already playing finishes, and the next playNext takes the empty branch. The javadoc on stopPlaying says that branch "clears playing". I extend that sentence to say it also reports the finished queue, and I add a short paragraph to the file's header comment about the listener.

Nothing in the existing behaviour moves. The queue handling is unchanged, and so are the playing flag's transitions, the interval timing, the log text of the failure message and the return value of isPlaying. Without a listener every helper returns at once. The only difference a current caller could notice is none at all, since HeadphoneConnection probably never sets a listener until someone chooses to.

A test should pin down the event order for a two-copy command: started, completed, started, completed, finished. It should check that a missing asset gives failed followed by finished before playCommand returns, with isPlaying already false when onQueueFinished runs. It should check that a looping command keeps reporting started until stopPlaying and then reports finished exactly once. It should check that queueing a new command from inside onQueueFinished starts playback. Finally, a listener that throws from onCommandStarted must neither produce onCommandFailed nor cut the file short.

@@ -4,6 +4,8 @@
  * then schedules the next playNext on a Timer after interval_ms. A negative repeat count keeps the
  * last remaining entry in the queue so it replays until stopPlaying clears it. The queue and the
  * playing flag are shared by caller and timer threads and are guarded by this object's lock.
+ * An optional PlaybackListener hears when each file starts, completes or fails to play, and when
+ * the queue has run dry, so callers need not poll isPlaying.
  */
 package com.cyvetro.headphoneconnection;
 
@@ -28,6 +30,28 @@
 	boolean repeatLastCommand = false;
     private int interval_ms = 100;
 	private Context appContext;
+	/**
+	 * Read without the lock from the completion thread, hence volatile.
+	 */
+	private volatile PlaybackListener listener = null;
+	
+	/**
+	 * Receives the progress of the queue. Callbacks arrive on whichever thread drives playback
+	 * (the caller's thread for the first file, the MediaPlayer completion thread or the Timer
+	 * thread afterwards), and all but onCommandCompleted are made while this player's lock is
+	 * held. They may call back into the player, but should return quickly and must not wait on
+	 * another thread that uses the player. A listener that throws is logged and ignored.
+	 */
+	public interface PlaybackListener {
+		/** A file from the queue has started playing. A looping last command reports every replay. */
+		void onCommandStarted(String filename);
+		/** A file has played to its end; the next one follows after the command interval. */
+		void onCommandCompleted(String filename);
+		/** A file could not be opened or started; playback moves on to the next queued file. */
+		void onCommandFailed(String filename);
+		/** The queue is empty and nothing is playing any more, whether it drained or was stopped. */
+		void onQueueFinished();
+	}
 	
 	public CommandPlayer(Context context) {
 		appContext = context;
@@ -77,7 +101,7 @@
 		}
 		
 		if (queue.size() > 0) {
-			String filename =  queue.get(0);
+			final String filename =  queue.get(0);
 			// For example, with queue ["a"] and repeatLastCommand true, "a" is played but kept, so
 			// each completion plays it again.
 			if (!repeatLastCommand || queue.size() != 1) {
@@ -90,6 +114,7 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
+						notifyCompleted(filename);
 						// playing stays true during the gap, so addToQueue does not start a second
 						// file while the timer waits.
 						Timer timer = new Timer();
@@ -117,9 +142,11 @@
 				mp.setVolume(1, 1);
 				mp.setLooping(false);
 				mp.start();
+				notifyStarted(filename);
 			}
 			catch (Exception e) {
 				Log.e("HeadphoneConnectionLib", "Failed to pay "+ appContext.getAssets() + "/" +filename + "\n" + e.toString());
+				notifyFailed(filename);
 				// Moves on to the next file right away; for a repeating last item that fails, the
 				// queue is first cleared so it is not retried forever.
 				if(repeatLastCommand && queue.size() == 1){
@@ -132,12 +159,15 @@
 			// playing only becomes false when playNext finds the queue empty, which lets the next
 			// addToQueue start playback again.
 			playing = false;
+			// Notified after clearing playing, so a listener that queues a new command restarts
+			// playback through addToQueue.
+			notifyQueueFinished();
 		}
 	}
 	
 	/**
 	 * The file now playing still finishes, and the following playNext then finds the queue empty
-	 * and clears playing.
+	 * and clears playing and reports onQueueFinished to the listener.
 	 */
 	synchronized void stopPlaying() {
 		queue.clear();
@@ -154,4 +184,60 @@
 	public void setCommandInterval(int milliseconds) {
 		this.interval_ms = milliseconds;
 	}
+	
+	/**
+	 * Sets the listener told about playback progress, or null to stop notifications. Takes effect
+	 * from the next event on.
+	 */
+	public void setPlaybackListener(PlaybackListener l) {
+		this.listener = l;
+	}
+	
+	private void notifyStarted(String filename) {
+		PlaybackListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onCommandStarted(filename);
+		} catch (RuntimeException e) {
+			Log.e("HeadphoneConnectionLib", "PlaybackListener failed on start of " + filename + "\n" + e.toString());
+		}
+	}
+	
+	private void notifyCompleted(String filename) {
+		PlaybackListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onCommandCompleted(filename);
+		} catch (RuntimeException e) {
+			Log.e("HeadphoneConnectionLib", "PlaybackListener failed on completion of " + filename + "\n" + e.toString());
+		}
+	}
+	
+	private void notifyFailed(String filename) {
+		PlaybackListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onCommandFailed(filename);
+		} catch (RuntimeException e) {
+			Log.e("HeadphoneConnectionLib", "PlaybackListener failed on failure of " + filename + "\n" + e.toString());
+		}
+	}
+	
+	private void notifyQueueFinished() {
+		PlaybackListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onQueueFinished();
+		} catch (RuntimeException e) {
+			Log.e("HeadphoneConnectionLib", "PlaybackListener failed on end of queue\n" + e.toString());
+		}
+	}
 }
